The move screen tests check the corner and edge buttons only on a table with no program zero, in millimetres. Nothing checks what those buttons show once a program zero is set, after switching to table coordinates, or in inches. The center and go-to-zero buttons are only checked after program zero is set on the screen, never with a program zero the table already reports at startup. These are the readouts an operator uses to line up a sheet, so each combination should be covered: program or table coordinates, millimetres or inches, and a program zero from the table.

Today cornersAndEdgesTakeTheTorchThere opens a homed table and presses each of the eight corner and edge buttons in turn. It waits for the X and Y readouts to reach a pair from a local array of table positions around a 2438.4 by 1219.2 table. Because the table has no program zero, the readouts in program coordinates equal the table positions. That makes the test blind to the case that matters most when cutting. With an offset in play, a corner button could send the torch to the wrong place, or the readout could apply the offset wrongly, and the test would never tell.

The jog test already shows how the readouts behave. It sets programZeroX and programZeroY on the table to 100 and 50, and the readouts start offset by them. The table button removes the offset. The dimensions button and then the program button give inches in program coordinates, computed as (float) (x - 100) / 25.4f. So I know the conversions the screen is expected to make. They are only checked against jogged positions, though, and never against the fixed targets of the corner buttons.

The center and go-to-zero buttons have a similar gap. homeCenterProgramZeroAndGoToZero homes first, centers and sets program zero through setProgramZeroButton. Go-to-zero is only ever tried against a zero taught on the screen. No test starts from a program zero the table reports and then checks that center still lands at the table's middle and that go-to-zero goes to that reported zero.

I want the corners test to be reusable, so I move the button ids and the expected table positions out of the method into two static arrays, CORNERS and CORNER_AT. The press-and-wait loop becomes a helper, visitCorners. It takes an offset to subtract and a flag for inches. Each button is pressed and released with the same raw touch events as before, and the readouts must reach the table position less the offset, divided by 25.4 when inches are on. The existing test then calls visitCorners(0, 0, false). That is exactly the check it made before: same buttons, same order, same expected pairs.

I also consider writing each new expectation out as its own literal array, one per mode. That would mean four arrays of sixteen numbers, each worked out by hand. A typo in any of them would be hard to spot, and any gap between them and the table positions would be a bug in the test rather than the screen. Deriving every expectation from the one array of table positions keeps the relationship explicit: program coordinates are table minus program zero, and inches are that divided by 25.4.

For the inch conversion I add a small helper, inches. It casts to float and divides by 25.4f, which is the form the jog test's inch readouts already use. mm() then rounds through float and prints five decimals, so the value goes through the same rounding the screen shows. I switch the jog test's inch expectation and the Z readout's 2 / 25.4f to this helper too. (float) (x - 100) / 25.4f and inches(x - 100) give the same float, and (float) 2 / 25.4f is the same as 2 / 25.4f, so those checks are unchanged. What changes is that every inch expectation in the class now comes from one place.

The new corners test sets the table's program zero to 100, 50 and opens the screen. It visits the corners four times. First it reads them in program coordinates with the offset. Then the table button switches to table coordinates without it. Then the dimensions button switches to inches in table coordinates. Finally the program button brings back program coordinates, still in inches. The order of the dimension and program buttons matches the jog test, so the test relies on no toggle behaviour beyond what is already exercised there.

Take the top right button as an example, at table 2438.4, 1219.2. In program coordinates it should read 2338.4, 1169.2. In table coordinates it reads 2438.4 and 1219.2 as before. In table inches it reads about 96 and 48. In program inches it reads 2338.4 / 25.4 and 1169.2 / 25.4, roughly 92.063 and 46.031. Under the present lines none of these is checked. The only check for that button is the plain 2438.4, 1219.2 in millimetres with no offset.

One edge case is whether waitForReadouts could pass on a stale value. That would happen if the readouts already showed the next button's expected pair before it is pressed. Neighbouring pairs in CORNER_AT always differ, and each pass starts from left center and goes to top left. The first pass starts from wherever open() leaves the torch, and top left less the offset does not match that. Every wait therefore needs a real move, or a real change of units or coordinates after one.

The center test places the table at 500, 300 with program zero 100, 50 and opens the screen. It first waits for 400, 250, which confirms the offset is applied from the start before anything moves. Center should then read 1219.2 - 100 and 609.6 - 50. Center is the middle of the table regardless of program zero. Go-to-zero should read 0, 0, and the table button should then show 100, 50, the reported zero itself. After that I press center again in table coordinates and expect 1219.2, 609.6. Switching to inches should give inches(1219.2) and inches(609.6), about 48 and 24, so center is also checked in inches.

The button clicks follow the existing tests. Center and go-to-zero use performClick, as in the homing test, while the corners use touch down and up through the existing touch helper, as the original corners test did. I keep the after-test reset of measurementsAreInMM as it is. It is exactly what stops the inch passes in the new tests from leaking into whichever test runs next, so no extra cleanup is needed.

Nothing outside the test class changes. The static arrays use the same R.id constants the old local array used, and the helpers only call touch, waitForReadouts and inches, and the first two already exist. The class comment at the top lists what the suite covers, so I reword it to mention the corner, edge and center buttons read in table and program coordinates and in inches. Otherwise that comment would undersell the new cases.

Taken together, the tests should now pin down four things. Every corner and edge target is a table position independent of program zero. Program coordinates subtract the table-reported zero before any unit conversion. Inches divide by 25.4 in both coordinate systems. Center and go-to-zero use the zero the table reports at startup. No existing check is dropped or loosened. The original corners expectations, the jog expectations and the Z readout's inch value all still run with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the move screen against a simulated table. It covers jogging while a button is held,
- * the limit and arc-OK lamps, the corner and edge buttons, homing, program zero and go-to-zero. It
- * also covers the saved program start, surface finding, teaching plasma heights and the Z readout.
+ * the limit and arc-OK lamps, and the corner, edge and center buttons read in table and program
+ * coordinates and in inches. It covers homing, program zero and go-to-zero, and also the saved
+ * program start, surface finding, teaching plasma heights and the Z readout.
  * open() brings a homed table past the materials message into the move menu, and hold() jogs and
  * then stops so the table has finished moving before positions are checked. Expected positions are
  * worked out from how many jog lines the table received, so the tests do not depend on how fast
@@ -57,6 +58,12 @@
         // Rounds through float and prints five decimals, the same form as the readouts, so 1219.2
         // is compared as the screen would show it.
         return String.format("%.5f", (float) v);
+    }
+
+    private static double inches(double v) {
+        // Divides in float, as the screen's inch readouts are expected to, so the value rounds
+        // the same way through mm().
+        return (float) v / 25.4f;
     }
 
     private void waitForReadouts(double x, double y) {
@@ -127,7 +134,7 @@
         // coordinates, so each value is divided by 25.4.
         a.findViewById(R.id.dimensionsButton).performClick();
         a.findViewById(R.id.programButton).performClick();
-        waitForReadouts((float) (x - 100) / 25.4f, (float) (y - 50) / 25.4f);
+        waitForReadouts(inches(x - 100), inches(y - 50));
         // The last line received is a stop from the final hold, so no jog slipped in after it.
         assertEquals("<s>", table.received.get(table.received.size() - 1));
     }
@@ -154,22 +161,56 @@
         waitForLed(a.imageArcOK, R.drawable.ledoff);
     }
 
+    /** The corner and edge buttons, clockwise from top left. */
+    private static final int[] CORNERS = {R.id.topLeft, R.id.topCenter, R.id.topRight, R.id.rightCenter,
+            R.id.bottomRight, R.id.bottomCenter, R.id.bottomLeft, R.id.leftCenter};
+    /**
+     * Pairs of table X, Y positions, one pair per button in CORNERS, around a 2438.4 by 1219.2
+     * table; top left is at 0, 1219.2.
+     */
+    private static final double[] CORNER_AT = {0, 1219.2, 1219.2, 1219.2, 2438.4, 1219.2, 2438.4, 609.6,
+            2438.4, 0, 1219.2, 0, 0, 0, 0, 609.6};
+
+    /**
+     * Presses and releases each corner and edge button in turn, and waits for the readouts to
+     * reach its table position less dx, dy, divided by 25.4 when inInches is set.
+     */
+    private void visitCorners(double dx, double dy, boolean inInches) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            touch(CORNERS[i], MotionEvent.ACTION_DOWN);
+            touch(CORNERS[i], MotionEvent.ACTION_UP);
+            // The button's pair sits at index 2i and 2i + 1; neighbouring pairs always differ, so
+            // each wait needs a real move.
+            double x = CORNER_AT[2 * i] - dx;
+            double y = CORNER_AT[2 * i + 1] - dy;
+            waitForReadouts(inInches ? inches(x) : x, inInches ? inches(y) : y);
+        }
+    }
+
     @Test
     public void cornersAndEdgesTakeTheTorchThere() {
         open();
-        int[] ids = {R.id.topLeft, R.id.topCenter, R.id.topRight, R.id.rightCenter,
-                R.id.bottomRight, R.id.bottomCenter, R.id.bottomLeft, R.id.leftCenter};
-        // Pairs of expected X, Y readouts, one pair per button in ids, around a 2438.4 by 1219.2
-        // table; top left is at 0, 1219.2.
-        double[] at = {0, 1219.2, 1219.2, 1219.2, 2438.4, 1219.2, 2438.4, 609.6,
-                2438.4, 0, 1219.2, 0, 0, 0, 0, 609.6};
-        for (int i = 0; i < ids.length; i++) {
-            touch(ids[i], MotionEvent.ACTION_DOWN);
-            touch(ids[i], MotionEvent.ACTION_UP);
-            // Each button is pressed and released, then the readouts must reach its pair at index
-            // 2i and 2i + 1.
-            waitForReadouts(at[2 * i], at[2 * i + 1]);
-        }
+        // Without a program zero set, the readouts show the table positions themselves.
+        visitCorners(0, 0, false);
+    }
+
+    @Test
+    public void cornersReadFromTheProgramZeroAndInInches() {
+        table.programZeroX = 100;
+        table.programZeroY = 50;
+        open();
+        // Readouts start in program coordinates, so each corner reads less the program zero of
+        // 100, 50.
+        visitCorners(100, 50, false);
+        // In table coordinates the same buttons read the table positions themselves.
+        a.findViewById(R.id.tableButton).performClick();
+        visitCorners(0, 0, false);
+        // Inches in table coordinates divide the table positions by 25.4.
+        a.findViewById(R.id.dimensionsButton).performClick();
+        visitCorners(0, 0, true);
+        // Back in program coordinates, still in inches, the offset is taken before dividing.
+        a.findViewById(R.id.programButton).performClick();
+        visitCorners(100, 50, true);
     }
 
     @Test
@@ -203,6 +244,30 @@
         a.findViewById(R.id.tableButton).performClick();
         // In table coordinates, program zero is the centre again.
         waitForReadouts(1219.2, 609.6);
+    }
+
+    @Test
+    public void centerAndGoToZeroUseTheProgramZeroTheTableReports() {
+        table.x = 500;
+        table.y = 300;
+        table.programZeroX = 100;
+        table.programZeroY = 50;
+        open();
+        // Before anything moves, the readouts show the table position less the program zero.
+        waitForReadouts(400, 250);
+        a.findViewById(R.id.centerButton).performClick();
+        // Center is the middle of the table whatever the program zero, read less 100, 50.
+        waitForReadouts(1219.2 - 100, 609.6 - 50);
+        // Go-to-zero goes to the program zero the table reported, not to the table's 0, 0.
+        a.findViewById(R.id.gotoZeroButton).performClick();
+        waitForReadouts(0, 0);
+        a.findViewById(R.id.tableButton).performClick();
+        waitForReadouts(100, 50);
+        a.findViewById(R.id.centerButton).performClick();
+        waitForReadouts(1219.2, 609.6);
+        // In inches the centre reads half the table divided by 25.4.
+        a.findViewById(R.id.dimensionsButton).performClick();
+        waitForReadouts(inches(1219.2), inches(609.6));
     }
 
     @Test
@@ -269,6 +334,6 @@
         a.findViewById(R.id.dimensionsButton).performClick();
         a.findViewById(R.id.buttonFindSurface).performClick();
         // In inches, the surface found at 2 reads as 2 / 25.4.
-        waitForText(a.textZ, mm(2 / 25.4f));
+        waitForText(a.textZ, mm(inches(2)));
     }
 }
